Stream type detection sends valid HLS and DASH streams to progressive playback. When the Content-Type header doesn't settle the type, a manifest counts only if its marker is the very first thing in the data and one read happens to deliver it. DASH manifests opening with an XML declaration or comment, playlists with a byte order mark or leading whitespace, and slowly delivered ones are all missed. Such streams should be recognised. The Content-Type values already handled should also be accepted in any letter case and trusted without inspecting the body. Unrecognised content must still play as progressive.

The type of a stream is settled in two stages. First the Content-Type value is searched for "x-mpegurl", "application/vnd.apple.mpegurl" and "dash+xml". If the header is absent, empty or matches none of these, peekFactory looks at the start of the body and chooses between HLS, DASH and a progressive fallback. Both stages are stricter than real servers and manifests allow, and in the second stage a miss means the wrong kind of source.

The main fault is in the body check. The peeked text must start with "#EXTM3U" or "<MPD" at index 0. A DASH manifest is an XML document, and XML documents normally open with a declaration. Take a body that begins with <?xml version="1.0" encoding="UTF-8"?>, a newline and then <MPD. Today the string starts with "<?xml", both startsWith calls are false, and the stream goes to ProgressiveMediaSource, which has no use for a manifest. For DASH without a helpful header, the ordinary form of the file is therefore the one that fails.

The second fault is the single call to read. A data source may return fewer bytes than were asked for, and the return value is ignored here. If the first read delivers only the four bytes "#EXT", the array holds those four bytes followed by zeros, "#EXTM3U" doesn't match, and a correct playlist becomes progressive. The result then depends on how the network splits the response, so the same URL could work on one attempt and fail on the next.

The header stage compares with case-sensitive contains calls. MIME types are case-insensitive, and "application/x-mpegURL" is a common spelling for HLS. Today that value matches no branch, is logged as not explicitly handled and falls into the body check, where the faults above apply. Passing ignoreCase = true to the three existing checks sends it straight to HlsMediaSource. I keep the set of recognised types as it is, because any other type still gets the body check.

For the body, I want a loop that keeps reading into the same array and checks the accumulated text after every read. The alternative is to fill the whole buffer first and check once. That would be a little shorter, but it would make a stream that is recognisable from its first bytes wait for more data, and a connection failing on a later read would discard an answer already in hand. With a check after each read, anything recognised today from one read is still recognised from that same read.

Before the markers are compared, the text needs its preamble removed. A small helper drops a byte order mark and leading whitespace, then repeatedly skips anything that opens with "<?" up to "?>" and anything that opens with "<!--" up to "-->". For the manifest above, the declaration is 38 characters long. The helper cuts after its "?>", trims the newline and leaves text starting with "<MPD", so DashMediaSource is chosen. For the split playlist, "#EXT" matches nothing on the first pass, the next read completes "#EXTM3U", and HlsMediaSource is chosen.

I considered simply searching the peeked text for "<MPD" anywhere. It would be less code, but it would also accept an HTML error page or some other document that merely mentions the string. Skipping only a known preamble keeps the rule that the marker must be the first real content. An XML parser would be more thorough, but it is heavy for this question and awkward on input that is deliberately cut short.

Truncated input needs care inside the helper. If a comment has begun but its "-->" hasn't arrived yet, substringAfter is given an empty string as its fallback, so the helper returns nothing, no marker matches and the loop reads on. Without that fallback, substringAfter would return the whole text again and the helper would never finish. Each pass decodes from the first byte, so a byte order mark or another multi-byte character split across two reads is repaired once the rest arrives.

A declaration followed by a generator comment can easily fill the present 256 bytes, so I raise the limit to 1024 and give it a name. This is still a bound: a manifest whose comments run past it remains progressive, as it is now. The cost is that an unrecognised stream may need several reads before the fallback, and a server that sends very slowly holds up preparation until 1024 bytes or the end of the input. For actual media that amount arrives almost at once.

The length returned by open no longer has a purpose. It only capped the size of the single read, and the loop ends by itself on C.RESULT_END_OF_INPUT. Dropping it also removes an odd conversion: a length of 4294967296 becomes 0 under toInt, so today nothing at all would be peeked for such a file. The text is now decoded explicitly as UTF-8 rather than with the default charset, because recognising the byte order mark as one character depends on that encoding, and the Charset import goes with it.

For callers, PlayerExo constructs AutoStreamMediaSourceFactory, and the constructor keeps its signature. One consequence of the header change deserves mention: a server that labels a plain media file "application/x-mpegURL" is rescued by the body check today and will get an HLS source afterwards. The lower-case spelling is already trusted in just that way, so I prefer the consistent rule. An exception while peeking still leads to the progressive fallback.

Tests should use a fake HttpDataSource that controls headers and the size of each read. They should pin down a DASH body with a declaration and a comment, a playlist behind a byte order mark, "#EXTM3U" delivered one byte at a time, and a mixed-case Content-Type. On the other side, an empty body, an unterminated comment and an HTML page containing "<MPD" further down should all still give a progressive source.

@@ -25,11 +25,12 @@
 
 import com.calletro.util.APLogger
 
-import java.nio.charset.Charset
-
 // Automatically selects factory based on the stream
 class AutoStreamMediaSourceFactory(private val httpDataSourceFactory: HttpDataSource.Factory): MediaSource.Factory {
     companion object {
+        // Most bytes read to recognise a manifest. Leaves room for an XML declaration and a
+        // comment before the root element.
+        private const val PEEK_SIZE = 1024
     }
 
     /**
@@ -126,19 +127,16 @@
          * closes that connection, even when peeking fails.
          */
         override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
-            var length: Int
             val dataSource = httpDataSourceFactory.createDataSource()
 
             // Here, we determine the mime type of the stream to correctly configure the MediaSourceFactory
             try {
                 val uri = mediaItem.localConfiguration?.uri
                 if (uri != null) {
-                    // open returns the resolved length, which is C.LENGTH_UNSET (-1) when the
-                    // server gives none. That value is passed into peekFactory unchanged.
-                    length = dataSource.open(DataSpec.Builder()
+                    // The resolved length is not needed, peekFactory stops at the end of input.
+                    dataSource.open(DataSpec.Builder()
                         .setUri(uri)
                         .build())
-                        .toInt()
 
                     val responseHeaders = dataSource.responseHeaders
                     // Only the first Content-Type value is looked at. An empty header is treated
@@ -148,25 +146,25 @@
                     if (contentType == null || contentType.isEmpty()) {
                         APLogger.error("AutoStreamFactory",  "Could not determine stream format $uri, peeking the stream")
 
-                        delegateFactory = peekFactory(length, dataSource)
+                        delegateFactory = peekFactory(dataSource)
 
                         // If the header is not set correctly, trying to guess the stream format
-                    } else if (contentType.contains("x-mpegurl")) {
+                    } else if (contentType.contains("x-mpegurl", ignoreCase = true)) {
 
                         delegateFactory = HlsMediaSource.Factory(httpDataSourceFactory)
 
-                    } else if (contentType.contains("application/vnd.apple.mpegurl")) {
+                    } else if (contentType.contains("application/vnd.apple.mpegurl", ignoreCase = true)) {
 
                         delegateFactory = HlsMediaSource.Factory(httpDataSourceFactory)
 
-                    } else if (contentType.contains("dash+xml")) {
+                    } else if (contentType.contains("dash+xml", ignoreCase = true)) {
 
                         delegateFactory = DashMediaSource.Factory(httpDataSourceFactory)
 
                     } else {
                         APLogger.error("AutoStreamFactory",  "Content-Type $contentType is not explicitly handled, peeking the stream")
 
-                        delegateFactory = peekFactory(length, dataSource)
+                        delegateFactory = peekFactory(dataSource)
                     }
                 }
             } finally  {
@@ -272,28 +270,43 @@
         }
 
 
+        /**
+         * Drops what may stand before the format marker: a byte order mark, whitespace, and the
+         * XML declaration and comments of a manifest. If one of those is cut off, nothing is left.
+         */
+        private fun skipPreamble(text: String): String {
+            var content = text.removePrefix("\uFEFF").trimStart()
+            while (true) {
+                val terminator = when {
+                    content.startsWith("<?") -> "?>"
+                    content.startsWith("<!--") -> "-->"
+                    else -> return content
+                }
+                content = content.substringAfter(terminator, "").trimStart()
+            }
+        }
+
         // To determine correct media source factory through the read content, try to get some bytes of the stream
-        private fun peekFactory(
-            size: Int,
-            dataSource: HttpDataSource
-        ): MediaSource.Factory {
+        private fun peekFactory(dataSource: HttpDataSource): MediaSource.Factory {
             try {
-                // Peek the stream
-                val readSize = if (size < 0) 256 else size.coerceAtMost(256)
-                val bs = ByteArray(readSize)
-                // A single read may return fewer bytes than requested; the unread tail stays zero.
-                dataSource.read(bs, 0, readSize)
-
-                val charset = Charset.defaultCharset()
-                val s = String(bs, charset)
-
-                // Both markers are matched only at the very start. A BOM, leading whitespace or an
-                // "<?xml" prolog before <MPD falls through to progressive.
-                if (s.startsWith("#EXTM3U", ignoreCase = true)) {
-                    return HlsMediaSource.Factory(httpDataSourceFactory)
-                }
-                if (s.startsWith("<MPD", ignoreCase = true)) {
-                    return DashMediaSource.Factory(httpDataSourceFactory)
+                val bytes = ByteArray(PEEK_SIZE)
+                var bytesPeeked = 0
+
+                // A single read may return only part of the marker, so check again after each one
+                while (bytesPeeked < PEEK_SIZE) {
+                    val bytesRead = dataSource.read(bytes, bytesPeeked, PEEK_SIZE - bytesPeeked)
+                    if (bytesRead == C.RESULT_END_OF_INPUT) {
+                        break
+                    }
+                    bytesPeeked += bytesRead
+
+                    val content = skipPreamble(String(bytes, 0, bytesPeeked, Charsets.UTF_8))
+                    if (content.startsWith("#EXTM3U", ignoreCase = true)) {
+                        return HlsMediaSource.Factory(httpDataSourceFactory)
+                    }
+                    if (content.startsWith("<MPD", ignoreCase = true)) {
+                        return DashMediaSource.Factory(httpDataSourceFactory)
+                    }
                 }
 
                 APLogger.error("AutoStreamFactory",  "Could not determine stream format, falling back to ProgressiveMediaSource")
